When a mapper fails, ScalarPublisher does not treat the failure the way tryScalarXMap does. tryScalarXMap hands the throwable to Yb.b_2.a before signalling it to the subscriber, while ScalarPublisher signals it straight away, so whatever Yb.b_2.a does about a throwable never happens there. The same mapper and value can therefore end differently depending on the path taken. Both paths should treat a throwing mapper, or one that returns a null Publisher, identically, with Yb.b_2.a always consulted first. Results of tryScalarXMap, the null Publisher message and mapping once per subscription must stay as they are.

There are two places here that call a mapper on a scalar value and need a publisher back. In tryScalarXMap, the catch block around the mapper call runs Yb.b_2.a(throwable), then nc.d_2.error(throwable, subscriber), then returns true. In ScalarPublisher, the method e wraps the same steps in a try, with the same null check and the same message, but its catch block goes directly to nc.d_2.error and returns. The call to Yb.b_2.a is simply absent, and nothing in the surrounding comments suggests that this is deliberate.

The difference matters whenever Yb.b_2.a does something other than return quietly. If it throws for a given throwable, tryScalarXMap is left at that point and the subscriber gets no error signal from this code. In ScalarPublisher the same throwable is caught and delivered as an ordinary error, and nothing propagates out of the catch block. I still have to check which throwables Yb.b_2.a singles out, but the argument does not depend on the answer: a mapper failure should not be judged on one path and waved through on the other.

The cause is duplication. The apply, check, cast and catch sequence is written out twice, and the two copies disagree in one statement. Putting the missing call into the second copy would cure the symptom with a single line, but it would leave two hand-kept copies that can drift again. I prefer to have one private static method, applyMapper, own the sequence, with both paths going through it. Then the order of Yb.b_2.a first and nc.d_2.error second is stated once.

The two callers stop differently after a failure: tryScalarXMap has to return true because the scalar source has been handled, while e just returns. So applyMapper needs a way to say that it has already signalled. Returning null works, because a null from the mapper is not a legitimate result: it is meant to be rejected by the cc.b_2.a check with the message "The mapper returned a null Publisher", which lands in the same catch block. A null from applyMapper therefore means only that the failure has been dealt with, and its comment should say so. I could let the method throw instead, but then each caller would need its own catch block again, which is the very thing that went wrong.

Take a mapper that throws an IllegalStateException for the value 5. Under the present code, tryScalarXMap passes the exception to Yb.b_2.a, signals it if that call returns, and returns true; ScalarPublisher signals it without that first call. With the shared method, both make the Yb.b_2.a call and then signal. If Yb.b_2.a returns normally for this exception, the subscriber of ScalarPublisher receives the same error as before.

Now take a mapper that returns null for the value 7. Today the null check fails on both paths with the same message, yet only tryScalarXMap shows that failure to Yb.b_2.a. Afterwards both do, and the message text is unchanged. For a mapper that returns a real publisher, applyMapper hands back that same object, and the code that follows in each caller works on it as it does now.

The mapper must still run inside e and not in a constructor, so that each subscription applies it afresh as the existing comment promises. That comment is also the natural spot to say that a mapper failure is handled as in tryScalarXMap. No public signature changes. The one thing a user of ScalarPublisher could notice is a throwable for which Yb.b_2.a throws: it now escapes from the subscription where it used to arrive as an error.

Tests should run the same failing mapper through both paths and expect the same outcome: once with an ordinary exception, once with a null result, and once with a throwable that Yb.b_2.a refuses to let pass, if there is one. A further case should subscribe twice to one ScalarPublisher and count two mapper calls, so that the shared method does not disturb that behaviour.

@@ -40,17 +40,10 @@
                 return true;
             }
 
-            Id.a_2<? extends R> r;
-
             // A mapper failure, including a null Publisher, goes to the subscriber as an error and
             // still returns true, because the scalar source has been handled.
-            try {
-                Object mapped = mapper.apply(t);
-                cc.b_2.a(mapped, "The mapper returned a null Publisher");
-                r = (Id.a_2<? extends R>) mapped;
-            } catch (Throwable throwable) {
-                Yb.b_2.a(throwable);
-                nc.d_2.error(throwable, subscriber);
+            Id.a_2<? extends R> r = applyMapper(t, subscriber, mapper);
+            if (r == null) {
                 return true;
             }
 
@@ -86,6 +79,31 @@
     }
 
     /**
+     * Applies the mapper to a scalar value. If the mapper throws or returns a null Publisher, the
+     * failure is signalled to the subscriber here and the caller only has to stop.
+     * @param <T> the scalar value type
+     * @param <R> the mapped output value type
+     * @param value the scalar value to map
+     * @param subscriber the subscriber to signal a mapper failure to
+     * @param mapper the mapper from the scalar value to a publisher
+     * @return the mapped publisher, or null if a failure has already been signalled
+     */
+    @SuppressWarnings("unchecked")
+    private static <T, R> Id.a_2<? extends R> applyMapper(T value,
+            Id.b_2<? super R> subscriber,
+            io.reactivex.functions.Function<? super T, ? extends Id.a_2<? extends R>> mapper) {
+        try {
+            Object mapped = mapper.apply(value);
+            cc.b_2.a(mapped, "The mapper returned a null Publisher");
+            return (Id.a_2<? extends R>) mapped;
+        } catch (Throwable throwable) {
+            Yb.b_2.a(throwable);
+            nc.d_2.error(throwable, subscriber);
+            return null;
+        }
+    }
+
+    /**
      * Maps a scalar value into a publisher and relays its values.
      * @param <T> the scalar value type
      * @param <R> the mapped output value type
@@ -102,19 +120,13 @@
 
         /**
          * The mapper runs once per subscription, so every subscriber calls it again with the same
-         * value.
+         * value. A mapper failure is handled the same way as in {@link ScalarXMap#tryScalarXMap}.
          */
         @SuppressWarnings("unchecked")
         @Override
         public final void e(Id.b_2<? super R> subscriber) {
-            Id.a_2<? extends R> other;
-
-            try {
-                Object mapped = mapper.apply(value);
-                cc.b_2.a(mapped, "The mapper returned a null Publisher");
-                other = (Id.a_2<? extends R>) mapped;
-            } catch (Throwable throwable) {
-                nc.d_2.error(throwable, subscriber);
+            Id.a_2<? extends R> other = applyMapper(value, subscriber, mapper);
+            if (other == null) {
                 return;
             }
 
